getConfigList makes poor use of the stored platform config. It calls the remote source on every request, even when the stored copy is under three hours old, and an exception from that call hides a copy that is still good. Once the copy is older, any remote failure gives an ErrorResult although a usable config is on the device. A stored entry that no longer decodes fails every request. Fresh copies should be served without network traffic, older ones should be the fallback when the remote source fails, and undecodable ones should be replaced by a refetch.

getConfigList reads the stored entry, then calls remoteDataSource.getConfigList(id) unconditionally, and only afterwards decides in its when block which of the two to return. The freshness test comes first in that block, so a fresh entry wins, but by then the request has already been made. The remote response is simply discarded in that case. The order of the two reads is therefore the cause of the wasted traffic, not the freshness rule.

The same order does more harm when the remote call throws. Control jumps straight to the catch for Exception, and the caller gets ErrorResult(e) without the freshness test ever running. Take an entry saved two hours ago, so its age is 7_200_000 ms against the limit of 10_800_000. Under the present lines a throwing remote call turns that request into an ErrorResult. Under the new lines the age is tested first, the stored configResponse comes back as a SuccessResult, and the remote source is not contacted.

The second gap concerns entries past the limit. An entry saved four hours ago is 14_400_000 ms old, so the freshness branch is skipped. If the response is an ApiResponse.Error, the result today is ErrorResult(response.cause), and the decoded copy held in cache is dropped. For platform config, a copy that is a few hours old is probably much more useful to the app than nothing. With the change, the same input gives a SuccessResult with the stored config, and the error only surfaces when there is no copy to fall back on.

The third gap is a stored string that no longer decodes. getCachedConfig throws from Json.decodeFromString, and in getConfigList this happens before the remote call, so the catch returns an ErrorResult. Nothing new is saved, the bad string stays under its key, and the next request fails in the same way. A change in the shape of the serialized config could cause this, because the default Json rejects a missing required field. Treating such an entry as absent lets the remote body overwrite it.

I split the work in two. getConfigList decides whether the stored copy is good enough, and a private refreshConfig does the remote call and receives the older copy, if there is one. Keeping everything in one try block would not work well, because the catch for Exception cannot see the cache variable declared inside the try. A mutable variable outside the block would solve that, but it would also blur which failures may use the fallback. In refreshConfig the inner try covers only the remote call, so it is clear that the fallback answers remote failures only.

That boundary matters for saving. If the remote call succeeds but writing the body to the DataStore throws, the exception still reaches the outer catch and becomes an ErrorResult, as it does now. Serving the older copy there would hide a local storage fault behind outdated data even though a newer body had just arrived. Whether that body should be returned despite the failed write is a separate question, and I leave it alone.

Cancellation needs care because there are now two places that catch Exception. The inner catch would otherwise treat a CancellationException from the remote call as a remote failure and answer a cancelled coroutine with an old config. So refreshConfig rethrows it first, just as the outer handler does, and the outer handler keeps its own rethrow for cancellation during the DataStore read or the save.

For undecodable entries I catch SerializationException in a small private wrapper around getCachedConfig, and getCachedConfig itself keeps throwing. It is a public override, and someone who calls it directly may rely on telling a broken entry from a missing one. Catching every Exception in the wrapper would be too broad, because an I/O error while reading the DataStore is not a malformed entry and should still be reported as an ErrorResult. An entry with a timestamp of zero already comes back as null, so it never serves as a fallback either.

The freshness rule itself stays strict. An entry exactly 10_800_000 ms old is not below the limit and goes to the remote source. The present expression turns cache.timestamp into an Instant and back into milliseconds, which adds nothing, so I subtract the timestamp directly and the Instant import goes away. Serving an older copy does not renew its timestamp, so the next request tries the remote source again and picks up a new body as soon as one is available.

There is a cost to accept: a caller who gets a SuccessResult cannot tell whether the config is current or a fallback, and I put no upper age on the fallback. The code also does not distinguish kinds of ApiResponse.Error, so a definite refusal by the server is answered from the store just like a dropped connection. A caller who needs to know the age can still read the timestamp through getCachedConfig. The comments on the class and on the decoding step describe the old behaviour, so they have to change too.

The tests already build the repository from a store and a RemotePlatformConfigDataSource around a client, so a counting client fits well. They should pin that a two-hour-old entry causes no request, that a four-hour-old entry is returned when the remote call fails by an error response or by throwing, and that the same failures with an empty store still give an ErrorResult. A malformed stored string followed by a successful response should return the new body and leave a decodable entry behind. One more case should check that cancelling during the remote call still propagates when an older copy exists. Any existing test that expects a request for a fresh entry would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves platform config from a JSON copy kept in a DataStore preferences entry keyed by id, or
- * from the remote data source. getConfigList reads the stored copy, calls the remote source, and
- * returns the copy while it is fresh. Otherwise a successful remote body is saved with the current
- * time and ETag, and failures come back as ErrorResult instead of being thrown.
+ * from the remote data source. getConfigList returns the stored copy while it is fresh and calls
+ * the remote source only otherwise. A successful remote body is saved with the current time and
+ * ETag. When the remote source fails, an older stored copy is returned if there is one; remaining
+ * failures come back as ErrorResult instead of being thrown.
  */
 package com.ralvolia.kmp.core.platform.data.repository
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class PlatformConfigRepositoryImpl internal constructor(
@@ -36,25 +37,43 @@
         val cachedStr = dataStore.data.first()[key]
 
         return if (cachedStr == null) null else {
-            // A malformed stored string makes decoding throw; inside getConfigList that becomes an
-            // ErrorResult.
+            // A malformed stored string makes decoding throw; getConfigList takes that as a missing
+            // entry and asks the remote source instead.
             Json.decodeFromString(CachedConfig.serializer(), cachedStr)
                 .takeUnless { it.timestamp == 0L }
         }
     }
 
     override suspend fun getConfigList(id: String): ResultMarker = try {
-        val cache = getCachedConfig(id)
-        val response = remoteDataSource.getConfigList(id)
-        // Freshness is checked first, so a fresh entry wins over any remote result; for example,
-        // an entry saved two hours ago gives 7_200_000 ms, below the limit, and is returned.
-        when {
-            // Cached entry is used while it is younger than three hours
-            cache != null &&
-                    (Clock.System.now().toEpochMilliseconds() -
-                            Instant.fromEpochMilliseconds(cache.timestamp).toEpochMilliseconds() < 10_800_000L)
-                -> SuccessResult(cache.configResponse)
+        val cache = getReadableCache(id)
+        // Cached entry is used while it is younger than three hours; for example, one saved two
+        // hours ago is 7_200_000 ms old and is returned without a remote call.
+        if (cache != null &&
+            Clock.System.now().toEpochMilliseconds() - cache.timestamp < 10_800_000L
+        ) {
+            SuccessResult(cache.configResponse)
+        } else {
+            refreshConfig(id, cache)
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation still propagates instead of turning into an
+        // ErrorResult.
+        throw e
+    } catch (e: Exception) {
+        ErrorResult(e)
+    }
 
+    private suspend fun refreshConfig(id: String, stale: CachedConfig?): ResultMarker {
+        // Only the remote call is covered here, so a failed save is not answered with old data.
+        val response = try {
+            remoteDataSource.getConfigList(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return staleOr(stale, ErrorResult(e))
+        }
+
+        return when {
             response is ApiResponse.Success -> {
                 val body = response.body
                 // With no headers, the entry is stored with a null ETag.
@@ -63,16 +82,21 @@
                 SuccessResult(response.body)
             }
 
-            response is ApiResponse.Error -> ErrorResult(response.cause)
+            response is ApiResponse.Error -> staleOr(stale, ErrorResult(response.cause))
             else -> throw NoWhenBranchMatchedException()
         }
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation still propagates instead of turning into an
-        // ErrorResult.
-        throw e
-    } catch (e: Exception) {
-        ErrorResult(e)
     }
+
+    // An entry that no longer decodes counts as missing, so the next save can replace it.
+    private suspend fun getReadableCache(id: String): CachedConfig? = try {
+        getCachedConfig(id)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // The stale entry keeps its old timestamp, so the next request tries the remote source again.
+    private fun staleOr(stale: CachedConfig?, failure: ResultMarker): ResultMarker =
+        if (stale != null) SuccessResult(stale.configResponse) else failure
 
     private suspend fun saveCacheConfig(
         id: String,
